Bitmaps sent to BCF are encoded at whatever resolution the Renlerex image has, so a large photo or screenshot attached to a view ends up as megabytes of base64 inside the viewpoint. Bitmaps coming back from BCF files written by other tools are decoded at full size as well. Only the bitmap's physical height matters for how it is displayed, so oversized pixel data only costs size and memory. Images larger than a sensible limit should be scaled down, keeping their aspect ratio, in both directions. The on-screen size and shape of bitmaps must stay as they are.

Today a Renlerex bitmap goes to BCF by handing its image straight to ImageMapper.toBase64PngStringFromImage. The PNG keeps the full pixel size of the source. In the other direction, toRenlerex decodes the base64 data and passes the resulting BufferedImage unchanged to Bitmap.create. No resolution limit exists in either direction. The physical size of the bitmap comes from the height field alone, and the width follows from the aspect ratio. A 6000x4000 image therefore looks the same in the viewer as a 1500x1000 one, yet costs sixteen times as many pixels. It produces a correspondingly large base64 string that has to be stored and synchronised with every viewpoint.

I want one pixel limit, applied where pixel data crosses the boundary of this mapper. A single constant, MAX_IMAGE_DIMENSION = 2048, caps the longer side of the image. That is ample for a label or a marker in a 3D view, and it bounds a PNG to a predictable size. A private helper, limitResolution, returns the image untouched when its longer side is within the limit. Otherwise it draws the image into a new TYPE_INT_ARGB BufferedImage whose longer side is exactly 2048, with the other side scaled by the same factor and rounded. ARGB keeps transparency, which matters because the output is PNG and labels and markers are often partly transparent. The drawing uses bilinear interpolation with quality rendering hints, and the Graphics2D is disposed in a finally block.

The other route the code suggests is to downscale inside ImageMapper, since that is where the encoding happens. I prefer to keep it here. ImageMapper is probably also used for things other than viewpoint bitmaps, and those might depend on full fidelity. The rule that only the physical height matters is specific to bitmaps, so this is where the limit belongs. The Text route needs no change. TextToPngBase64Mapper already returns a finished base64 string, so limiting it here would mean decoding and re-encoding. Its renders are label-sized and are probably far below 2048 pixels anyway.

For toBcf with a Renlerex bitmap, the only change is that the image passes through limitResolution before encoding. Height, center, normal, up and the "png" type are copied exactly as before. The empty result when encoding fails stays the same. This assumes that getImage probably returns a BufferedImage, which is consistent with Bitmap.create accepting the decoded BufferedImage in toRenlerex. The helper's parameter type depends on that, so it still has to be checked against the API.

For toRenlerex, the order matters. The width must be computed from the decoded image before downscaling, not from the scaled copy. Rounding the scaled size would otherwise shift the aspect ratio slightly. Take height 1.5 with a 3000x1000 image. Today the width is 1.5*3000/1000 = 4.5. The scaled copy is 2048 by round(1000*2048/3000) = round(682.67) = 683. Computing from that copy would give 1.5*2048/683 ≈ 4.4978, a visible change for nothing. Computing from the original keeps 4.5 exactly, and the stretch from 683 to the same 1.5 height is invisible. So I rename the decoded value to originalImage, compute the width from it, and only then derive image = limitResolution(originalImage) for Bitmap.create. The comment that explains the width calculation has to say this now, and I keep the 2.0, 400x100 → 8.0 example.

A second example shows the common case. With height 2.0 and an 8000x2000 image, the width is 8.0 both before and after the change. The image handed to Bitmap.create, however, becomes 2048x512 instead of 8000x2000. With height 2.0 and a 400x100 image, nothing changes at all, because 400 ≤ 2048 and the same instance is returned. That identity matters: small images must not be copied or re-rendered needlessly, because ARGB conversion would alter their colour model for no gain.

On the BCF side, the round trip stays faithful in shape. A 3000x1000 Renlerex bitmap is written as a 2048x683 PNG with its original height. On re-import its width is computed from 2048/683, which differs from the original 3.0 ratio by the rounding of one pixel, about 0.05 percent. Before this change the pixel data would have round-tripped exactly, so this small drift is the price of the limit, and I accept it.

Several edge cases need care. An image of exactly 2048 on its longer side is returned unchanged because the comparison is <=. For extreme aspect ratios such as 100000x1, the scaled short side would round to 0. The Math.max(1, …) guard keeps it at one pixel, so BufferedImage never receives a zero dimension. Portrait images are handled the same way as landscape ones, since the helper uses the longer side. Single-step bilinear downscaling from very large sources can alias fine detail. For markers and labels that is acceptable, and it is far cheaper than progressive halving.

Besides the two call sites, the change needs imports for Graphics2D and RenderingHints from java.awt, plus the constant and the helper itself. The file header and the class Javadoc both currently describe the output simply as PNG base64 data, so they gain a sentence stating the limit. The public signatures of toBcf, toRenlerex and clearCache stay as they are. ViewpointMapper keeps calling them in the same way. SyncAction and LiveIssueDetailsView keep clearing the text cache through clearCache as before.

Tests should pin down several things. A 400x100 image must come back as the same instance with the unchanged width of 8.0 for height 2.0. An 8000x2000 Renlerex bitmap must produce a PNG that decodes to 2048x512 while its height is kept. A BCF bitmap with height 1.5 and a 3000x1000 image must yield width 4.5 and an image of 2048x683. A 1x100000 image must not fail and must keep both scaled sides at least one pixel. Transparent pixels in a downscaled ARGB source must stay transparent.

@@ -3,21 +3,31 @@
  * TextToPngBase64Mapper. A Renlerex Bitmap's image is encoded through ImageMapper. The base64 data
  * of a BCF Bitmap is decoded back into a Renlerex bitmap. Both toBcf routes copy height, center,
  * normal and up, set the type to "png", and return empty when encoding gives nothing. The single
- * static text mapper is shared by all callers, and clearCache delegates to it.
+ * static text mapper is shared by all callers, and clearCache delegates to it. Bitmap images whose
+ * longer side exceeds MAX_IMAGE_DIMENSION pixels are scaled down, keeping their aspect ratio, both
+ * before encoding to BCF and after decoding from BCF.
  */
 package com.renlerex.bcf.live.datamodel.mapper;
 
 import com.renlerex.bcf.live.datamodel.data.Bitmap;
 import com.renlerex.smc.api.visualization.Text;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
 
 /**
  * Converts between BCF bitmaps and Renlerex text labels or bitmaps. Output is always PNG data
- * encoded as base64.
+ * encoded as base64. Bitmap images are limited to MAX_IMAGE_DIMENSION pixels on their longer side.
  */
 public final class BitmapMapper {
+
+    /**
+     * Largest number of pixels allowed on the longer side of a bitmap image. Only the physical
+     * height of a bitmap determines its displayed size, so larger images only add data.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * One instance for the whole application, so whatever it caches is shared across calls until
@@ -45,7 +55,7 @@
     }
 
     public static Optional<Bitmap> toBcf(com.renlerex.smc.api.visualization.Bitmap bitmap) {
-        Optional<String> base64String = ImageMapper.toBase64PngStringFromImage(bitmap.getImage());
+        Optional<String> base64String = ImageMapper.toBase64PngStringFromImage(limitResolution(bitmap.getImage()));
         if (base64String.isEmpty()) {
             return Optional.empty();
         }
@@ -67,13 +77,15 @@
                 return Optional.empty();
             }
 
-            var image = imageOptional.get();
+            var originalImage = imageOptional.get();
 
             double height = bitmap.getHeight();
-            // The width comes from the stored height and the image aspect ratio: height 2.0 with a
-            // 400x100 image gives 2.0*400/100 = 8.0. Because height is a double, the arithmetic
-            // stays in floating point and is not truncated.
-            double width = height * image.getWidth() / image.getHeight();
+            // The width comes from the stored height and the aspect ratio of the decoded image, taken
+            // before any downscaling so that rounding of the scaled size cannot shift it: height 2.0
+            // with a 400x100 image gives 2.0*400/100 = 8.0. Because height is a double, the
+            // arithmetic stays in floating point and is not truncated.
+            double width = height * originalImage.getWidth() / originalImage.getHeight();
+            BufferedImage image = limitResolution(originalImage);
             return Optional.of(com.renlerex.smc.api.visualization.Bitmap.create(
                     image,
                     bitmap.getNormal(),
@@ -87,4 +99,31 @@
     public static void clearCache() {
         textToPngMapper.clearCache();
     }
+
+    /**
+     * Returns the image unchanged when neither side exceeds MAX_IMAGE_DIMENSION. Otherwise returns
+     * a copy scaled down so that its longer side equals MAX_IMAGE_DIMENSION, keeping the aspect
+     * ratio and transparency.
+     */
+    private static BufferedImage limitResolution(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return image;
+        }
+        double scale = (double) MAX_IMAGE_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
